On the add-card screen, the bank name found for one card number stays in its label after the user changes that number, so submit can accept the new number under the old bank. Editing the card number should drop the bank name until it is looked up again. Submitting without a bank name should still be refused with the same message, but should also start the lookup.

The bank name in bankNameTv is an answer about one particular card number, but nothing ties the two together. The lookup runs when the card field loses focus, and until an answer arrives the label keeps whatever it showed before. Submit reads bankNumEt and bankNameTv separately and only checks that each is non-empty. A label left over from an earlier number therefore passes the check as well as a fresh one does. The comment above that check, which says an empty label means no lookup has succeeded, also shows the gap: a filled label only proves that some lookup succeeded at some time.

Suppose the user enters 6222000011112222 and the label becomes "Bank A". The user then changes the last digit to 3 and taps submit while the cursor is still in the card field. A plain TextView normally takes no focus on touch, so the focus listener probably does not fire. Under the present lines bankName is "Bank A", the check passes, and the new number goes on with the old name. With the change, the first keystroke sets the label to "", so bankName is empty and submit stops with "请输入正确的银行卡号".

I clear the label from a TextWatcher on bankNumEt, in afterTextChanged. Clearing it in the focus listener would be too late for exactly this case. Running a lookup on every keystroke would keep the label fresher, but it would send a request for each partial number. I leave bankType alone: its doc says only setBankNameVo sets it, and submit cannot get past an empty label, so an old value there should do no harm. The next successful answer probably replaces both.

Clearing alone would leave an awkward dead end. A user who corrects the number and goes straight to submit would be told the number is wrong, although no lookup has run for it. So the empty-label branch in submit also calls getBankName with the current bankNum, which the check just above has already found non-empty. The toast and the early return stay, so the user submits again once the name appears. For a number whose bank is not recognised, each attempt asks again, which is acceptable for a deliberate tap. The comment on that check needs new wording, since an empty label can now also mean that the number was edited after a successful lookup.

One window remains: an answer already on its way when the user starts editing can still fill the label with the earlier bank. Closing it would require the answer to be matched to its number, and whether the reply carries the number still has to be checked, so I leave that out. A test should pin down that changing one digit empties the label, that submitting then shows the toast, requests a lookup for the new number and sends no card, and that submitting with an untouched number and a filled label works as before. MyBankCardActivity and RePayMentDetailsActivity only open this screen by its class, so nothing changes for them.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -100,6 +102,21 @@
     }
 
     override fun initEventAndData() {
+        // A bank name belongs to the number it was looked up for, so any edit of the card field
+        // clears the label. bankType may keep its old value, because submit stops on an empty
+        // label.
+        findViewById<EditText>(R.id.bankNumEt).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                findViewById<TextView>(R.id.bankNameTv).text = ""
+            }
+        })
+
         // The lookup runs each time the card field loses focus.
         findViewById<EditText>(R.id.bankNumEt).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
@@ -133,11 +150,13 @@
                 RxToast.info("请输入银行卡号")
                 return@setOnClickListener
             }
-            // This label is filled only by setBankNameVo, so an empty value means no lookup has
-            // succeeded.
+            // This label is filled only by setBankNameVo and cleared when the card number is
+            // edited, so an empty value means no lookup has succeeded for the current number.
+            // The card field may still have focus here, so the lookup is started now.
             var bankName = findViewById<TextView>(R.id.bankNameTv).text.toString()
             if (bankName.isNullOrEmpty()) {
                 RxToast.info("请输入正确的银行卡号")
+                mPresenter.getBankName(bankNum)
                 return@setOnClickListener
             }
             var name = findViewById<EditText>(R.id.nameEt).text.toString()
